There is no way to drop the cached profile for the signed-in account. A caller has to know every field and its default and reset each one by hand, which is easy to get wrong. We need one call that puts the cached profile back to its never-fetched state.

The class stores a profile as a set of account-scoped keys: id, username, name, email, web URL, three boolean flags, a privacy flag and a version. Each getter has its own default for the unset case. The id reads as -1, the strings read as "", the has-profile and Twitter flags read as false, privacy reads as true, and the version reads as 1. Values can be written field by field, or the id and username can be written together through saveProfile. Nothing undoes a stored profile. Elsewhere in the program, ProfileManager decides whether it must fetch by checking `getId() < 0` or a version other than 1. If a cached profile goes stale and needs to be thrown away, a caller has to call nine setters and the version reset, and it has to know those defaults to do so.

I will add an instance method, clearProfile, that writes each field's unset default through the existing setters. The method sits next to saveProfile, because it is its counterpart. Outside this class, the only scoped helpers I can rely on from the base class are the set and get helpers, so writing the defaults is the route that works with what exists. The easy mistake is privacy. Every other flag defaults to false, but isPrivate defaults to true. If the method wrote false there, a cleared profile would read as public, and both SettingsActivity and Inviting treat not private as permission to act publicly. The method must therefore write true. I will also update the class header comment so it mentions the new method.

Like saveProfile, each write is separate and is dropped when there is no account, and the doc comment says so. The keys stay present after a clear. They hold default values, so every getter reads exactly as it would for a fresh account.

Here is an example. After saveProfile(ctx, 42, "ann") and setPrivate(false), a caller today gets getId() == 42, getUsername() == "ann" and isPrivate() == false, and it has no single way back. After clearProfile, getId() is -1, getUsername() is "", isPrivate() is true and getProfileVersion() is 1, so ProfileManager's `getId() < 0` check sees the profile as needing a fetch. A test should save a full profile, clear it, and assert that every getter matches what a fresh instance returns.

@@ -2,7 +2,8 @@
  * Caches profile details and flags for the signed-in user in the "profile" preferences file, all
  * under account-scoped keys so each account keeps its own copy. Writes go through the base scoped
  * helpers, which log and drop the value when there is no account. saveProfile stores an id and a
- * username and resets the profile version to 1 in one call.
+ * username and resets the profile version to 1 in one call. clearProfile writes every field back
+ * to the value its getter returns when nothing is stored.
  */
 package done.lumi.preferences;
 
@@ -48,6 +49,24 @@
         profilePreferences.setProfileId(profileId);
         profilePreferences.setUsername(username);
         profilePreferences.resetProfileVersion();
+    }
+
+    /**
+     * Overwrites every cached field for the current account with the value its getter returns
+     * when nothing is stored, so getId reads -1 again and isPrivate reads true. Like saveProfile,
+     * each write is separate and is skipped without an account.
+     */
+    public void clearProfile() {
+        setProfileId(-1);
+        setUsername("");
+        setName("");
+        setEmail("");
+        setWebUrl("");
+        setHasProfile(false);
+        setHasTwitterProfile(false);
+        setTwitterWritePermission(false);
+        setPrivate(true);
+        resetProfileVersion();
     }
 
     public void setProfileId(long profileId) {
